Switching the market protocol between UDP and TCP on the common page and pressing Apply leaves the configuration window inconsistent. The page of the old protocol stays among the pages, so each switch leaves extra pages behind. The protocol value is also read in different ways in different places. Surrounding blanks, an unknown value or a missing value can show a toolbar button whose page was never added, or fail while the window is being built. Exactly one network page should exist, matching the saved protocol, and the UDP and TCP buttons should always match that page. A missing or unknown protocol should give no network page and no network button. Today an unknown value shows both buttons.

Today the protocol type from EzSRUserConfig is read in three places, and each read treats it differently. createConfigPanel compares the raw value with "UDP" and "TCP" and adds the matching singleton page to cards. initToolBarButton calls trim() first and then sets button visibility and the radio buttons. mktRadioButtonPerform compares the raw value again, without trimming. Each of the three decides on its own what the protocol is, and nothing ties the toolbar buttons to the pages that actually sit in cards.

The first consequence shows up in the Apply path of perform. When the common page is applied successfully, the code calls mktRadioButtonPerform and then createConfigPanel. createConfigPanel only ever adds a page. It never removes the page of the previous protocol. Suppose the saved type starts as "UDP" and the user applies "TCP". Cards then hold the common page, the UDP page and the TCP page. If the user applies "UDP" again, the UDP singleton is re-added, which only moves it to the end, and the TCP page stays. The button of the old protocol is hidden, so the stale page is out of reach, but it still sits in the container. The comment above the Apply branch also claims that re-adding the page switches back to the common card, and nothing in that branch actually shows the common card.

The second consequence comes from the inconsistent reading. Take a saved value of " UDP " with blanks. createConfigPanel compares it untrimmed, so it adds no network page at all. initToolBarButton trims it, so it shows the UDP button and selects the UDP radio button. Clicking that button asks CardLayout for a card named "UDP", which does not exist, so the common card stays. The handler still calls tableDefaultSelect on the UDP singleton, which probably registers that unshown page as the manager's current page. OK and Apply would then act on a page the user cannot see. With an unknown value such as "SSE", no page is added, yet both network buttons stay visible, and each leads to the same dead end. With a null value, the trim() call in initToolBarButton fails while the constructor runs. The only known caller builds the panel directly in its dialog, so that failure would stop the dialog from being built.

My fix makes the pages in cards the single source of truth. A new field, cardProtocolType, records which network page cards currently hold: "UDP", "TCP" or null. All reading of the setting goes through one helper, readProtocolType. It trims the value and returns "UDP" or "TCP", and it returns null for a missing or unknown value. createConfigPanel becomes a synchronising step. It reads the normalised type and returns early if that matches cardProtocolType. Otherwise it removes the page of the recorded type, adds the page of the new type if there is one, records the new type, and revalidates and repaints cards.

The toolbar then follows cardProtocolType instead of reading the setting again. mktRadioButtonPerform sets the UDP button visible exactly when cardProtocolType is "UDP" and the TCP button exactly when it is "TCP". initToolBarButton still selects the radio button from the saved type, using the normalised value, and then calls mktRadioButtonPerform. In the Apply branch the order of the two calls flips: createConfigPanel runs first, so the buttons see the new pages. The branch then explicitly shows the common card under commonPanel.getName(), so what the comment says is now actually done.

I considered keeping the two separate readings and simply adding trim() to createConfigPanel and mktRadioButtonPerform. That fixes blank handling, but buttons and pages would still be derived independently, and the stale page after a switch would remain. Another option is to rebuild the whole cards panel on every Apply. That would throw away the common page the user is looking at, along with any state it holds, for no gain, since only the network page ever changes. Removing just the page of the recorded type touches nothing else.

The removal relies on two facts. The Apply branch only runs when iConfig is commonPanel, and the card on show at that moment is the common page. So the removed network page is never the visible card, and CardLayout does not have to pick another card to show. Explicitly showing the common card afterwards also covers any ordering surprise inside CardLayout. The manager's current page is still reset to iConfig after the change, as today. The existing comment says a newly created network page selects its first task page and so changes the manager's current page, and the reset still undoes that.

The early return in createConfigPanel also changes one quiet detail. Applying the common page without changing the protocol no longer calls getInstance or re-adds the singleton. Nothing meaningful was happening in that case anyway: the same component was removed and added back hidden. The reset of the current page afterwards stays harmless.

toolBarButtonPerform gets a small check at the top. For a "UDP" or "TCP" action command that does not match cardProtocolType, it returns before showing any card or selecting any table cell. With the new visibility rule those buttons are hidden in that state, so this mostly guards programmatic clicks. Without the check, such a click would still make an unshown singleton the current page, which is the same inconsistency I am removing. The "常用" command and the matching network command behave exactly as before.

Here is how the examples come out under the new code. Start with "UDP" saved and apply "TCP" on the common page. Cards end with the common page and the TCP page only, the TCP button is visible and the UDP button hidden, and the common card is shown. Applying "UDP" again leaves the common page and the UDP page. Under the old code, the same two switches leave three pages. A saved " UDP " now adds the UDP page and shows the UDP button, instead of showing a button with no page behind it. A saved "SSE" or a null value now gives only the common page and hides both network buttons. The old code showed both buttons for "SSE" and failed in the constructor for null.

Callers only construct the panel, and its constructor keeps the same signature and order: initComponent builds the cards, and initToolBarButton then reads the cards state. I update the constructor comment to say that initToolBarButton now depends on the network page recorded while the cards are built, as well as on commonPanel and the buttons. I also update the file header comment to describe the trimming, the no-page case and the replacement after Apply. Action commands, card names and the manager calls stay as they are. No saved setting changes: the protocol string is still only read.

A test should construct the panel with each saved value: "UDP", "TCP", " TCP ", an unknown string and null. For each it should check the number of components in cards and the visibility of both network buttons. It should then change the saved type, simulate a successful Apply on the common page, and confirm that cards still hold exactly two pages, that the shown card is the common page, and that only the matching button is visible. A final case should apply the same type twice and check that nothing is added.

@@ -3,8 +3,10 @@
  * of pages in the centre, and OK/Apply/Cancel buttons below. A toolbar click shows the card whose
  * name matches the button's action command and sets ConfigPanelManager's current page. The bottom
  * buttons pass that current page to the manager's handlers. The market protocol type in
- * EzSRUserConfig decides which network page (UDP or TCP) is added and which of those two buttons
- * is visible, and it is read again after Apply on the common page.
+ * EzSRUserConfig, read with surrounding blanks ignored, decides which network page (UDP or TCP)
+ * is held in the cards and which of those two buttons is visible; a missing or unknown type gives
+ * neither. It is read again after Apply on the common page, and the page of the old type is then
+ * replaced by the page of the new one, so the cards never hold more than one network page.
  */
 package sse.ngts.ezsr.plugin.config;
 
@@ -60,14 +62,19 @@
 	 */
 	private JPanel udpNetworkConfigPanel;
 	private JPanel tcpNetworkConfigPanel;
+	/**
+	 * The protocol type whose network page is currently held in cards: "UDP", "TCP", or null when
+	 * no network page has been added. The visible toolbar button always follows this value.
+	 */
+	private String cardProtocolType;
 
 	private JRadioButton tcpRadioButton;
 	private JRadioButton udpRadioButton;
 
 	public ConfigPanel() {
 		setLayout(new BorderLayout());
-		// initComponent must run first, because initToolBarButton reads commonPanel and the
-		// toolbar buttons that it creates.
+		// initComponent must run first, because initToolBarButton reads commonPanel, the toolbar
+		// buttons and the network page type recorded while the cards are built.
 		initComponent();
 		initToolBarButton();
 	}
@@ -146,16 +153,55 @@
 	}
 
 	private void createConfigPanel(){
-		// Only one network page is added: the UDP singleton for "UDP", the TCP singleton for
-		// "TCP", and none for any other value.
-		String selProtocolType = EzSRUserConfig.getInstance().getMktProtocolType();
-		if ("UDP".equals(selProtocolType)) {
+		// Exactly one network page matching the protocol type is kept in cards: the UDP singleton
+		// for "UDP", the TCP singleton for "TCP", and none for a missing or unknown value. A page
+		// left over from an earlier type is removed first, so switching back and forth never
+		// leaves two network pages behind. An unchanged type leaves the cards as they are.
+		String selProtocolType = readProtocolType();
+		if (selProtocolType == null ? cardProtocolType == null : selProtocolType.equals(cardProtocolType)) {
+			return;
+		}
+		removeNetworkPage();
+		if ("UDP".equals(selProtocolType)) { //$NON-NLS-1$
 			udpNetworkConfigPanel = UDPNetworkConfigPanel.getInstance();
 			cards.add(udpNetworkConfigPanel, udpNetworkConfigPanel.getName());
-		} else if ("TCP".equals(selProtocolType)) {
+		} else if ("TCP".equals(selProtocolType)) { //$NON-NLS-1$
 			tcpNetworkConfigPanel = TCPNetworkConfigPanel.getInstance();
 			cards.add(tcpNetworkConfigPanel, tcpNetworkConfigPanel.getName());
 		}
+		cardProtocolType = selProtocolType;
+		cards.revalidate();
+		cards.repaint();
+	}
+
+	/**
+	 * Takes the network page of the recorded protocol type out of cards. It is only called while
+	 * the common page is shown, so the removed page is never the visible card.
+	 */
+	private void removeNetworkPage() {
+		if ("UDP".equals(cardProtocolType) && udpNetworkConfigPanel != null) { //$NON-NLS-1$
+			cards.remove(udpNetworkConfigPanel);
+		} else if ("TCP".equals(cardProtocolType) && tcpNetworkConfigPanel != null) { //$NON-NLS-1$
+			cards.remove(tcpNetworkConfigPanel);
+		}
+		cardProtocolType = null;
+	}
+
+	/**
+	 * Reads the market protocol type from EzSRUserConfig and reduces it to "UDP", "TCP" or null.
+	 * Surrounding blanks are ignored, and a missing or unknown value gives null, meaning that no
+	 * network page applies.
+	 */
+	private String readProtocolType() {
+		String protocolType = EzSRUserConfig.getInstance().getMktProtocolType();
+		if (protocolType == null) {
+			return null;
+		}
+		protocolType = protocolType.trim();
+		if ("UDP".equals(protocolType) || "TCP".equals(protocolType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return protocolType;
+		}
+		return null;
 	}
 	private JPanel initRoot() {
 		// toolBar-----------底部按钮 【确定】 【应用】 【取消】
@@ -203,36 +249,34 @@
 	private void initToolBarButton() {
 		tcpRadioButton = commonPanel.getTcpRadioButton();
 		udpRadioButton = commonPanel.getUdpRadioButton();
-		// Because trim() is called, the protocol type must not be null here. For a value other
-		// than "TCP" or "UDP", both network buttons stay visible and no radio button is selected.
-		String mktProType = EzSRUserConfig.getInstance().getMktProtocolType().trim();
+		// The radio buttons start from the saved protocol type, read the same way as for the
+		// cards; for a missing or unknown value no radio button is selected.
+		String mktProType = readProtocolType();
 		if ("TCP".equals(mktProType)) { //$NON-NLS-1$
-			udpButton.setVisible(false);
-			tcpButton.setVisible(true);
 			tcpRadioButton.setSelected(true);
 		} else if ("UDP".equals(mktProType)) { //$NON-NLS-1$
-			udpButton.setVisible(true);
-			tcpButton.setVisible(false);
 			udpRadioButton.setSelected(true);
 		}
+		mktRadioButtonPerform();
 	}
 
 	/*
 	 * 当切换按钮时，检测行情工具栏按钮是否需要变化
 	 */
 	private void mktRadioButtonPerform() {
-		// Reads the protocol type again, so after Apply on the common page the visible button
-		// follows the newly saved type.
-		if ("TCP".equals(EzSRUserConfig.getInstance().getMktProtocolType())) { //$NON-NLS-1$
-			this.udpButton.setVisible(false);
-			this.tcpButton.setVisible(true);
-		}
-		if ("UDP".equals(EzSRUserConfig.getInstance().getMktProtocolType())) { //$NON-NLS-1$
-			this.tcpButton.setVisible(false);
-			this.udpButton.setVisible(true);
-		}
+		// The visible network button always matches the network page held in cards, so after
+		// Apply on the common page it follows the newly saved type, and with no network page both
+		// network buttons are hidden. createConfigPanel must therefore run first.
+		this.udpButton.setVisible("UDP".equals(cardProtocolType)); //$NON-NLS-1$
+		this.tcpButton.setVisible("TCP".equals(cardProtocolType)); //$NON-NLS-1$
 	}
 	private void toolBarButtonPerform(ActionEvent e) {
+		String command = e.getActionCommand();
+		// A network button acts only while the page of its own protocol is held in cards; for any
+		// other network command the current card and the current page stay as they are.
+		if (("UDP".equals(command) || "TCP".equals(command)) && !command.equals(cardProtocolType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		// CardLayout shows the card whose name equals the action command; for example, "UDP" shows
 		// the card added under the UDP panel's name. An unknown name leaves the current card in
 		// place.
@@ -267,10 +311,13 @@
 				return ConfigPanelManager.getInstance().handleOK(iConfig);
 			case 2:
 				boolean result= ConfigPanelManager.getInstance().handleApply(iConfig);
-				// 只有“常用”页会切换协议；任务页再次加入卡片会切回“常用”页
 				if(result && iConfig == commonPanel){
+					// 只有“常用”页会切换协议；旧协议的网络页先移出卡片，再加入新协议的网络页，
+					// 工具栏按钮随卡片中实际存在的网络页变化，并保持显示“常用”页
+					createConfigPanel();
 					mktRadioButtonPerform();
-					createConfigPanel();
+					cardLayout = (CardLayout) cards.getLayout();
+					cardLayout.show(cards, commonPanel.getName());
 					// 新建的网络页会选中其第一个任务页，当前页仍是“常用”
 					ConfigPanelManager.getInstance().setIConfig(iConfig);
 				}
